When the token limit is in play, the last allowed token is meant to be the rest of the input, trimmed like every other token. Today only its trailing end is trimmed over that whole rest. Its leading trim stops at the next separator found by the scan. So when the trimmer also matches the separator character, the last token keeps leading characters that should have been trimmed. Splitting on a space, trimming whitespace and limiting to two tokens shows it. The last token should be trimmed at both ends over its full range.

In hasNext, each pass of the loop starts from searchStart. It scans for the next character the separator matches and sets end to that position, or to the input length when no separator is left. It then moves start and end inward with trimMatcher. Only after that trimming does it look at remaining. When remaining is 1, it widens the token by setting end to input.length() and searchStart to -1, and it runs the trailing trim again over the wider range. The leading trim is not run again.

That asymmetry is the bug. The leading trim loop is bounded by the condition start < end, and at that point end is still the separator position the scan found. The last token really starts at start and runs to the end of the input, yet its leading trim was cut short at the first separator after start. This only matters when the trimmer matches a character the separator also matches, because otherwise the trim stops at the separator character anyway. Splitting on ' ' while trimming whitespace is an ordinary case of that.

Take the input "a  b c", with a space separator, a whitespace trimmer and remaining set to 2. The first call finds the separator at index 1 and yields "a", and remaining drops to 1. On the second call start is 2, and the scan stops immediately at index 2 because that character is a separator, so end is 2. Neither trim loop moves, since start equals end. The remaining == 1 branch then sets end to 6, and the trailing trim finds 'c' and stops. The token is " b c", with a leading space that the trimmer was supposed to remove.

The straightforward patch is to add a second leading-trim loop inside the remaining == 1 branch. That would leave the same trailing trim duplicated, and the decision about the token's extent would still come after trimming. A cleaner idea is to settle the extent first and trim exactly once. The scan already has a path for the case where no separator is left. That path sets end to input.length(), searchStart to -1 and nextOffset to -1, and the last allowed token wants exactly that. If I read remaining before the scan and start the scan at length when remaining is 1, the condition end >= length triggers at once. End becomes -1 and then input.length(), and the token flows through the ordinary trimming with both loops over the full range.

This also avoids scanning for a separator whose position would be thrown away, and it needs no re-indentation of the scan. The nextOffset == start check cannot misfire on this path, because nextOffset is -1 there and start is never negative. After trimming, the only limit-related work left is bookkeeping. Every token other than the last allowed one decrements remaining, and the last one leaves it at 1. searchStart is already -1 at that point, so the next hasNext ends iteration through the existing searchStart == -1 check and sets state 3.

With the new lines, the same second call reads remaining as 1 and sets end to 6 before the scan. The scan exits with end -1, and the no-separator branch restores end to 6 and sets searchStart to -1. The leading trim skips the space at index 2 and stops at 'b' at index 3, and the trailing trim stops at 'c'. The result is "b c", and the third call returns false. For "a,b,c" with a ',' separator and remaining 2, the output stays "a" and then "b,c". For inputs where the trimmer does not match the separator, the old and new trims land on the same start, so those results are unchanged.

Other edge cases hold as well. With "a," and remaining 2, the second call has start 2, which equals the length, so end is 2 either way and the token is the empty string, as before. If remaining were 1 from the very first call, the whole input becomes one token trimmed at both ends. checkPositionIndex still runs on the original searchStart before end is moved, so its check is unchanged. When remaining keeps its default of Integer.MAX_VALUE, the new branch never fires and each token decrements it exactly as today.

Several comments go stale with this and need correcting. The class header says the last allowed token takes the rest of the input, and it should also say that this token is trimmed at both ends over that range. The remaining field doc should say that at 1 it is no longer decremented. The comment on the no-separator branch should mention that the last allowed token comes through it too. The "With remaining 2" example comment moves up next to where remaining is now read.

A test should pin down the case that exposes the difference: separator ' ', a whitespace trimmer, remaining 2 and input "a  b c", expecting "a" and then "b c". It should also cover the case where the rest of the input is only trimmable separators, such as "a   " under the same settings, which should give "a" and then the empty string. A regression case for "a,b,c" with limit 2 and no trimming should still give "a" and "b,c". Finally, a check that hasNext returns false after the last token, and that next then goes through Errors.noSuchElement, confirms iteration still ends cleanly.

@@ -4,7 +4,8 @@
  * next token lazily and caches it in nextToken. next hands that token out and sets state 2, so the
  * following hasNext scans on from searchStart. state records whether a token is cached, consumed,
  * still being computed (4) or exhausted (3). remaining caps the token count, and the last allowed
- * token takes the rest of the input.
+ * token takes the rest of the input, separators included, and is trimmed at both ends over that
+ * whole range.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final CharFilter trimMatcher;
     public String nextToken;
     /**
-     * Number of tokens still allowed; it starts at Integer.MAX_VALUE.
+     * Number of tokens still allowed; it starts at Integer.MAX_VALUE. Once it is 1, the next token
+     * runs to the end of the input and it is no longer decremented.
      */
     public int remaining;
     
@@ -64,6 +66,14 @@
                 final CharSequence input = this.input;
                 final int length = input.length();
                 Checks.checkPositionIndex(end, length);
+                // With remaining 2, "a,b,c" gives "a" and then "b,c"; at the default MAX_VALUE,
+                // each token simply decrements it. The last allowed token takes the rest of the
+                // input, separators included, so its scan starts at the end and finds no
+                // separator; the token is then trimmed at both ends like any other.
+                final int remaining = this.remaining;
+                if (remaining == 1) {
+                    end = length;
+                }
                 // Position of the next separator, or -1 when none is left
                 while (true) {
                     if (end >= length) {
@@ -76,8 +86,9 @@
                     ++end;
                 }
                 int nextOffset;
-                // With no separator left, the token runs to the end of the input. For example,
-                // "a," yields "a", then the empty string after the comma, then stops.
+                // With no separator left, or for the last allowed token, the token runs to the end
+                // of the input. For example, "a," yields "a", then the empty string after the
+                // comma, then stops.
                 if (end == -1) {
                     end = input.length();
                     this.searchStart = -1;
@@ -104,18 +115,8 @@
                 while (end > start && trimMatcher.matches(input.charAt(end - 1))) {
                     --end;
                 }
-                // With remaining 2, "a,b,c" gives "a" and then "b,c"; at the default MAX_VALUE,
-                // each token simply decrements it.
-                final int remaining = this.remaining;
-                if (remaining == 1) {
-                    // The last allowed token takes the rest of the input
-                    end = input.length();
-                    this.searchStart = -1;
-                    while (end > start && trimMatcher.matches(input.charAt(end - 1))) {
-                        --end;
-                    }
-                }
-                else {
+                // The last allowed token leaves remaining at 1; every other token uses one up.
+                if (remaining != 1) {
                     this.remaining = remaining - 1;
                 }
                 nextToken = input.subSequence(start, end).toString();
